Location is only reported when the GPS provider holds a cached fix, so a device that has only a network-derived position sends an empty location. Use the network position when GPS has none. GPS must still win, and no new location request may be triggered.

Today getLocation asks for exactly one thing: the last known fix of GPS_PROVIDER. If that is null, the latitude and longitude are never read and the location stays empty. GPS often has no cached fix, for example on a device that stays indoors or a tablet without a GPS receiver, while the network provider may well hold a usable position. The gap comes from the single hard-wired provider, not from how the result is formatted.

I want an ordered choice: GPS first, then network, stopping at the first fix found. Comparing timestamps and taking the newest would also work, but it would change the value for devices that already report a GPS fix and could swap a precise position for a coarse one. Requesting a fresh fix is out too, because the present code deliberately reads only cached data. The lookup goes into a small private helper, so getLocation keeps its single null check and its string building.

Suppose GPS has no fix and the network provider holds 31.2, 121.5. The present lines give an empty string; the new ones give "31.2|121.5". If GPS holds 30.0, 120.0 as well, both give "30.0|120.0". With no fix from either provider, the helper returns null and the location stays empty as before.

Some devices lack one of the providers altogether, and the platform documents an IllegalArgumentException for asking about a provider that doesn't exist. So the helper checks getAllProviders before each read and skips a missing one, which also lets a device without GPS reach the network fix. That list includes disabled providers, so a cached GPS fix is still considered when GPS is switched off. Fine location permission covers both providers, so no further permission is needed. Tests should pin down GPS winning over network, network alone, neither having a fix, and the GPS provider being absent. Whoever consumes the value should know that it can now be less precise, since the string doesn't say which provider it came from.

@@ -302,9 +302,7 @@
             {
                 // Get LocationManager object from System Service
                 LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Only the GPS provider's cached last fix is read; no new location request is
-                // made.
-                Location loc = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location loc = getLastFix(locManager);
                 if(loc!=null){
                     location = loc.getLatitude() + "|" + loc.getLongitude();
                 }
@@ -317,6 +315,23 @@
         return location;
     }
     
+    // Returns the cached last fix of the GPS provider, or that of the network provider when GPS has
+    // none, and null when neither has one. A provider the device lacks is skipped, and no new
+    // location request is made. The caller checks ACCESS_FINE_LOCATION, which covers both.
+    @SuppressLint("MissingPermission")
+    private static Location getLastFix(LocationManager locManager) {
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers) {
+            if (locManager.getAllProviders().contains(provider)) {
+                Location loc = locManager.getLastKnownLocation(provider);
+                if (loc != null) {
+                    return loc;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * get network operator: MCC+MNC
      */
